Organizations with incomplete naming data are handled badly. A name made only of spaces, including full-width or non-breaking ones, is returned as it is, so the user sees an empty label instead of the organization id. A pinyin key of that sort, or one with stray spaces around it, pulls the organization to the top of the list. If pinyin and id are both missing, sorting crashes. Blank values should count as absent, outer spaces in pinyin should be ignored both when reading and when ordering, and organizations without any usable key should sort last. Names with visible text must come back untouched.

The class has two values that stand in for something else when they are absent. getOrgName returns the name, or the orgId if the name is empty, and getPinyin does the same for the sort key. Both decide with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as a real value and the fallback never starts.

For the name this defeats the purpose stated in the comment, which is that display code gets an identifier. Take an organization with orgId "1024" whose name is one full-width space, U+3000. Today getOrgName returns that full-width space and a label built from it looks empty. With blank values treated as absent it returns "1024", exactly as it already does for an empty name.

For pinyin the effect is on order. compareTo hands both keys to compareToIgnoreCase, which compares character by character, and a space has a lower code than any letter. With " shanghai" against "beijing" the first characters are 32 and 98, so the result is -66 and Shanghai lands in front. Once the outer space is ignored, the comparison is 's' against 'b', 115 minus 98, which gives 17 and the expected order.

The harshest case is an organization with neither value. getPinyin falls back to orgId, and if that is null the result is null. compareTo then either calls a method on null or passes null to compareToIgnoreCase, and both throw a NullPointerException. One such entry is enough to break the sorting of a list with two or more organizations, because every entry takes part in at least one comparison.

An empty orgId does not crash, but it behaves differently for no good reason. With pinyin "" and orgId "", the key is "", and comparing it with "beijing" gives -7, so the nameless organization comes first. A null id throws and an empty id wins the top place, though both mean the same thing. I want one rule for both: no usable key means the end of the list. That keeps the entries a reader can recognise at the front.

The first question is what counts as a space. String.trim is tempting, but it only removes characters up to U+0020, so it leaves the full-width space alone, and that is a character a Chinese input method produces easily. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar includes that one. Accepting a character when either method says yes covers all of these using only the standard library.

I do not extend this to zero-width characters such as U+200B. They are format characters, not spaces, and some have a proper role inside text. Treating them as blank would be a wider decision than this problem calls for, and the private isSpace check is the single place to widen if it ever becomes necessary.

Name and pinyin deserve different treatment once they do contain text. A name is what somebody chose to show, so getOrgName returns it exactly as set, outer spaces included, and only a wholly blank one is replaced. Pinyin is a key for ordering, where outer spaces carry no meaning, so getPinyin returns it without them. Spaces inside the key stay, so " bei jing " becomes "bei jing" and not "beijing".

I considered stripping only inside compareTo and leaving getPinyin alone. That would make the order and the readable key disagree: an entry would sort under s while its getPinyin still starts with a space. Code that derives an index letter from the key, which probably exists given the HavePinEntry interface, would then place it in the wrong group. Cleaning in setPinyin is the other option, but the field would no longer hold what was supplied, and any assignment that bypasses the setter would escape the rule. Handling it on reading covers both.

The null result of getPinyin is a separate choice. I could return "" there and make compareTo simple, but the database code reads getPinyin and getOrgName when it saves an organization, and turning null into an empty string would probably change what ends up in a row. So getPinyin still returns the orgId as it was set, null included, and compareTo deals with the missing key itself. What does reach the database differently is a padded pinyin, now without its outer spaces, and a blank name or pinyin, now replaced by the id, as already happens for empty ones.

In compareTo I fetch both keys once and test each for being blank. Two missing keys give 0, a missing key on this side gives 1, and one on the other side gives -1. With "beijing" against an organization that has empty pinyin and null orgId, the present code throws in both directions; the new code gives -1 one way and 1 the other. The signs mirror each other and all keyless entries form one group behind the rest, so the ordering stays consistent for a sort. When both keys are usable the call to compareToIgnoreCase is the same as before, so "abc" and "ABC" still compare as equal.

A null argument to compareTo continues to throw. The Comparable contract asks for that, and a null element in a list is a mistake by the caller, not an organization with thin data. The tie between two keyless organizations is worth a remark beside equals, because a 0 from compareTo does not make them equal there: with null ids, two different instances remain unequal. A sorted set would keep only one of them, just as it already does for two organizations sharing a pinyin.

With both isEmpty calls replaced, the TextUtils import has no purpose left and should go. A small side benefit is that these rules then depend on plain Java alone and can be exercised without the Android text class. The introductory comment and the ones on getOrgName and compareTo speak of empty values or of sorting by orgId without exception, so they need to state the wider rule.

A test should pin the name cases first: null, "", " ", U+3000 and U+00A0 each yield the orgId, while " Foo " comes back unchanged. For pinyin, " shanghai" reads as "shanghai", a blank key yields the orgId, and null stays null when the id is null too. For order, sorting a list with "beijing", " shanghai", an entry with empty pinyin and null id and another with both empty should finish without an exception, with Beijing, then Shanghai, then the two keyless ones in the order they were given, since the list sort is stable. Checking compareTo in both directions for the mixed pair guards the symmetry.

@@ -1,13 +1,13 @@
 /*
  * Describes an organization: its name, logo, creator, pinyin sort key, members, attachments and
  * counters. equals and hashCode use the orgId, while compareTo orders organizations by pinyin,
- * ignoring case. getPinyin and getOrgName fall back to orgId when their own value is empty.
+ * ignoring case, and puts those without any usable key at the end. getPinyin and getOrgName fall
+ * back to orgId when their own value is empty or consists of spaces alone, full-width and
+ * non-breaking spaces included.
  * isCreater checks the creator against the signed-in account through AccountManager, and haveRight
  * tests bit flags in an integer rights mask.
  */
 package com.dravivan.sdklib.yueyunsdk.org.entities;
-
-import android.text.TextUtils;
 
 import com.dravivan.sdklib.auth.service.AccountManager;
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
@@ -25,6 +25,8 @@
     int creater;
     int type = 6;
     String subject;
+    // Kept exactly as set; getPinyin takes off the outer spaces and supplies the orgId when
+    // nothing is left.
     String pinyin = "";
     String auth = "";
     String authUrl;
@@ -48,6 +50,45 @@
         return check == (auth & check);
     }
 
+    /**
+     * True for every kind of space that can end up in a name. Character.isWhitespace covers the
+     * ordinary space, tabs, line breaks and the full-width space U+3000; Character.isSpaceChar adds
+     * the non-breaking space U+00A0, which isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Takes the spaces off both ends of value and keeps those inside it, so " bei jing " gives
+     * "bei jing". A null value, or one that consists of spaces alone, gives an empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * True when value has nothing to show: it is null, empty or consists of spaces alone.
+     */
+    private static boolean isBlank(String value) {
+        return stripSpaces(value).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes orgId alone so it agrees with equals; a null orgId hashes to 0.
@@ -73,9 +114,10 @@
     }
 
     public String getOrgName() {
-        // Falls back to orgId when no name is set or the name is empty, so display code gets an
-        // identifier instead of null as long as orgId is set.
-        return TextUtils.isEmpty(orgName)?orgId:orgName;
+        // Falls back to orgId when no name is set or the name is blank, so display code gets an
+        // identifier instead of null or an empty-looking label as long as orgId is set. A name with
+        // any visible text is returned exactly as it was set, outer spaces included.
+        return isBlank(orgName)?orgId:orgName;
     }
 
     public void setOrgName(String orgName) {
@@ -122,9 +164,16 @@
         this.attachList = attachList;
     }
 
+    /**
+     * The key this organization sorts by: the pinyin without its outer spaces or, when nothing is
+     * left of it, the orgId as it was set. The result is null when the orgId is null as well;
+     * compareTo copes with that, any other caller has to expect it.
+     */
     @Override
     public String getPinyin() {
-        return TextUtils.isEmpty(pinyin)?orgId:pinyin;
+        String key = stripSpaces(pinyin);
+
+        return key.isEmpty()?orgId:key;
     }
 
     public void setPinyin(String pinyin) {
@@ -134,10 +183,31 @@
     /**
      * Case-insensitive comparison of getPinyin values, so an organization without pinyin sorts by
      * its orgId; "abc" and "ABC" compare as equal.
+     *
+     * An organization whose pinyin and orgId are both missing or blank has no usable key. It sorts
+     * after every organization that has one, and two such organizations compare as equal.
      */
     @Override
     public int compareTo(OrgEntity e) {
-        return this.getPinyin().compareToIgnoreCase(e.getPinyin());
+        String mine = this.getPinyin();
+        String other = e.getPinyin();
+
+        boolean mineMissing = isBlank(mine);
+        boolean otherMissing = isBlank(other);
+
+        if (mineMissing && otherMissing) {
+            return 0;
+        }
+
+        if (mineMissing) {
+            return 1;
+        }
+
+        if (otherMissing) {
+            return -1;
+        }
+
+        return mine.compareToIgnoreCase(other);
     }
 
     public String getAuth() {
@@ -192,6 +262,9 @@
      * Two different instances are equal only when both have a non-null orgId and the ids match. A
      * null orgId on either side makes them unequal, and because getClass must match, a subclass
      * instance never equals a plain OrgEntity.
+     *
+     * Ordering is a separate matter: compareTo gives 0 for two organizations that both lack a usable
+     * key, yet different instances of that sort are still unequal here unless their ids match.
      */
     @Override
     public boolean equals(Object obj) {
